The import dialog states its option rules twice. The method that enables and disables the check boxes decides which options apply: job data and units in feet for a legacy file, users for a third-party list. The OK handler then works out the same conditions again by hand before it calls the importer. The option panel and the listener setup also list every button one line at a time, and the grid's row count is hard-coded. The rules should live in one place, so a change to them cannot leave the two copies out of step. What the importer receives must stay exactly as it is today.

Right now `updateOptions` is where the dialog decides which options make sense. `dataBox` is enabled only for a legacy file. `unitsFtBox` is enabled only for a legacy file with job data ticked. `usersBox` is enabled only for a third-party list. `onOk` then repeats those rules in its own words: `importData` is `legacy && dataBox.isSelected()`, and the last flag is `importData && unitsFtBox.isSelected()` in the legacy branch and `usersBox.isSelected()` in the other. The same knowledge sits in two places with no link between them. If someone relaxes a rule in one place and forgets the other, the importer gets a flag for an option the user could not even touch.

The enabled state already carries the answer. A box that is disabled does not apply to the current choice, whatever its tick says. So I want `onOk` to ask one question per box: is it enabled and ticked? A small private helper, `chosen`, answers that. `updateOptions` stays the only place that knows the rules. I am updating its comment so the next reader knows `onOk` depends on the enabled state.

This only holds if the enabled state is always current when OK is pressed. The constructor calls `updateOptions` before `pack`. After that, the components whose state feeds the rules (`legacyButton`, `thirdPartyButton` and `dataBox`) all send their actions to `actionPerformed`, and every action that is not browse, OK or cancel falls through to `updateOptions`. Keyboard toggling fires the same action events as clicks. `unitsFtBox` and `usersBox` do not need to report, because ticking them changes no other box's enabled state. Nothing in the class sets these buttons from code. `showDialog` only clears the file field and keeps the last options. So the enabled flags match the radio and data selections at the moment OK fires, including OK reached through the default button.

I considered the opposite direction: keep the explicit conditions in `onOk` and compute the enabled state from a shared set of boolean helpers. That still needs a helper per option and keeps two call sites that must agree. The enabled flags are the state the user actually sees, so reading them is the smaller change and the more faithful one. I also keep the `legacy ? … : …` ternary for the last parameter, even though only one of the two boxes can be enabled at a time. The ternary says plainly that the flag changes meaning with the file kind, and the existing comment explains that meaning, so I keep the comment.

`asAccountBox` and `globalBox` are never disabled, so `chosen` returns exactly their selected state. I route them through the helper anyway. All five check boxes then read the same way, and if one of them ever gets a rule, `onOk` needs no change. Passing `legacy` through unchanged is right, because the radio buttons are never disabled.

Here are two cases to show the results do not move. First, a legacy file with job data unticked and units in feet left ticked from an earlier session. Today `importData` is `true && false`, which is false, and the last flag is `false && true`, also false. With the helper, `dataBox` is enabled but not selected, giving false, and `unitsFtBox` is disabled, giving false. Second, a third-party list with users ticked and job data still ticked from before. Today `importData` is `false && true`, which is false, and the last flag is `usersBox.isSelected()`, which is true. With the helper, `dataBox` is disabled, giving false, and `usersBox` is enabled and selected, giving true. The importer gets the same arguments in the same order.

The constructor has the other, smaller duplication. The option panel is a `GridLayout(7, 1)` followed by seven separate `add` calls, so adding an option means editing the count by hand as well. I am putting the seven buttons in one array in their current order and sizing the grid from its length. They are all `AbstractButton`s: two `JRadioButton`s and five `JCheckBox`es. The same applies to the six `addActionListener(this)` lines, which become one array of the buttons that report and a loop. The set and its order stay as they are, and `ButtonGroup` registration stays separate. This needs an import of `javax.swing.AbstractButton`, which is part of the same Swing package the file already uses.

The visible layout does not change. The grid still gets seven rows and the buttons go in the same order, so the panel packs the same way. Listener registration order does not matter here, because each button has only this one listener.

Nothing public changes. `setImportLegacyTab`, `setImportLegacyFile` and `showDialog` keep their signatures and behaviour, so the tabs that create the dialog and select slots 0 to 4 keep working as they do now. The helper is private and static, and the arrays are locals in the constructor.

A test should pin down that the five booleans passed to `importFile` match the old expressions for every combination of file kind and ticks. It should cover stale ticks on disabled boxes in particular, using a recording importer in a chosen slot and clicking the buttons with `doClick` so the listeners fire. It should also check that the option panel still holds seven buttons in the old order.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -60,15 +61,11 @@
 		group.add(legacyButton);
 		group.add(thirdPartyButton);
 
-		JPanel optionPanel = new JPanel(new GridLayout(7, 1));
+		AbstractButton options[] = { legacyButton, thirdPartyButton, asAccountBox, dataBox,
+				unitsFtBox, usersBox, globalBox };
+		JPanel optionPanel = new JPanel(new GridLayout(options.length, 1));
 		optionPanel.setBorder(BorderFactory.createTitledBorder(UtilI18N.getText("Import.Options")));
-		optionPanel.add(legacyButton);
-		optionPanel.add(thirdPartyButton);
-		optionPanel.add(asAccountBox);
-		optionPanel.add(dataBox);
-		optionPanel.add(unitsFtBox);
-		optionPanel.add(usersBox);
-		optionPanel.add(globalBox);
+		for (AbstractButton option : options) optionPanel.add(option);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
@@ -80,12 +77,10 @@
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
 
-		browseButton.addActionListener(this);
-		legacyButton.addActionListener(this);
-		thirdPartyButton.addActionListener(this);
-		dataBox.addActionListener(this);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		// Every button that acts, or that changes which options apply, reports here.
+		AbstractButton listened[] = { browseButton, legacyButton, thirdPartyButton, dataBox,
+				okButton, cancelButton };
+		for (AbstractButton button : listened) button.addActionListener(this);
 		getRootPane().setDefaultButton(okButton);
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -139,7 +134,10 @@
 		else updateOptions();
 	}
 
-	/** Job data and units in feet go with a legacy file only, importing users with a third-party list only. */
+	/**
+	 * Job data and units in feet go with a legacy file only, importing users with a third-party list only.
+	 * These rules live here alone: onOk counts an option as chosen only while it is enabled.
+	 */
 	private void updateOptions()
 	{
 		boolean legacy = legacyButton.isSelected();
@@ -155,12 +153,17 @@
 		if (!importer.isValidImportFile(file)) return;
 
 		boolean legacy = legacyButton.isSelected();
-		boolean importData = legacy && dataBox.isSelected();
 		// The last flag means "units in feet" for a data import and "import users" for a third-party list.
-		boolean usersOrUnitsFt = legacy ? (importData && unitsFtBox.isSelected()) : usersBox.isSelected();
+		boolean usersOrUnitsFt = legacy ? chosen(unitsFtBox) : chosen(usersBox);
 
 		setVisible(false);
-		importer.importFile(file, asAccountBox.isSelected(), legacy, importData,
-				globalBox.isSelected(), usersOrUnitsFt);
+		importer.importFile(file, chosen(asAccountBox), legacy, chosen(dataBox),
+				chosen(globalBox), usersOrUnitsFt);
+	}
+
+	/** An option counts only when it applies to the current choice (is enabled) and is ticked. */
+	private static boolean chosen(JCheckBox box)
+	{
+		return box.isEnabled() && box.isSelected();
 	}
 }
